The start command ends successfully even when the main screen never gets its first content. It waits up to 20 seconds for the category tabs and the home feed's rows, then saves a screenshot of whatever is there and passes, so a broken start looks the same as a good one until someone opens the picture. If the main screen still lacks that content once the screenshot is saved, the command should say what is missing and fail. The screenshot must still be written in that case, and a start that shows another activity should pass as it does now.

The wait loop in `start()` runs at most 200 passes, each of which idles the main looper for 100 ms and sleeps for 100 ms. It breaks early in two cases: `shown` is not a `MainActivityImpl`, or `hasFirstContent(shown)` returns true. When neither happens, the loop simply runs out, and nothing afterwards records that. The command draws the view, writes the PNG, prints its path and returns, so JUnit counts the run as passed.

The second weakness is that `hasFirstContent` only returns a Boolean. It gives the same false for a home fragment without a view, a missing tab bar, a tab bar with too few tabs, a pager whose current page is not laid out, and a list with too few rows. These point to quite different faults, so failing on that Boolean alone would tell the person running the command very little.

I therefore want the check to return what is missing instead of yes or no. `missingFirstContent` returns a list of short descriptions, and an empty list means the content is there. The tabs and the rows are examined separately by `missingTabs` and `missingRows`, so one run can report both. The conditions stay as they are: more than one tab, and more than one child in the current page's list. The loop can break on an empty list exactly where it breaks on true today, which leaves the 20-second limit and the passing starts alone.

A smaller option would be a flag that the loop sets when it runs out, followed by a failure. I prefer to ask again at the end, because the last pass of the loop idles and sleeps after its check, and content can still arrive between that check and the drawing. A flag would then fail a start whose screenshot is complete. Checking right after the file is written makes the verdict describe the picture, since the test thread does not run the main looper again between `view.draw` and the check.

The position of the check matters for another reason. An assertion straight after the loop would stop the test before the PNG exists, and the picture is most useful when something went wrong. So the assertion comes last, after the screenshot path is printed. I also print each missing item with the same `start:` prefix as the other output, so that the cause appears next to the screenshot path and not only in the JUnit failure message.

Take a main screen with five category tabs whose current page, 0, has a list with no children. Today `tabs.tabCount > 1` is true but the row count of 0 fails the second comparison, so the loop uses all 200 passes and the command still passes. With the new check the loop waits just as long, the screenshot is saved, the output says `start: missing the home feed's rows (page 0 shows 0)`, and the assertion fails. If the tab bar had only one tab as well, the output would also contain `start: missing the category tabs (the tab bar has 1)`. With five tabs and four rows, the list is empty, the loop breaks early and the command passes.

Starts that end on another activity need care. The present loop leaves at once for them, and they have no news home to inspect. I cast `shown` once with `as?` and keep the result in `main`; when it is null, the loop breaks on its first pass and the final list is empty, so those starts still pass.

There is one deliberate change in outcome on the main screen itself. If its nav host shows a destination without the tab bar or the pager, the current code waits the full time and passes, while the new code fails. The class comment already says that the main screen is expected to bring tabs and rows, so I think failing is right. That comment has to state the new ending too. Whatever script runs this test probably passes the failure on through its exit status, but that still has to be checked.

This is a command and not a suite test, so I would confirm it by hand with three starts. A normal start should pass. A start whose content answers are withheld should fail, name both the tabs and the rows if the home view is up, and still leave a fresh PNG. A start that stops on another activity should pass without waiting.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,10 @@
  * looper run in between — prints the activity that shows and saves a screenshot of it under
  * target/. The first start's consent message is answered ("reject all"). The app's servers are their stand-ins in stubs/, started here and set as the app's
  * addresses. On the main screen it waits (at most 20 s) for the content API's first answers: the
- * category tabs and the home feed's rows. Drawn in Robolectric's native graphics mode, which draws
- * text and pictures. Not part of the test suite (its name doesn't end in Test).
+ * category tabs and the home feed's rows. If the main screen still lacks some of them once the
+ * screenshot is saved, the command prints what is missing and fails; a start that shows another
+ * activity has nothing to wait for and passes. Drawn in Robolectric's native graphics mode, which
+ * draws text and pictures. Not part of the test suite (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +53,9 @@
         }
         // The first start's consent message gets the launcher's choice, tapped as a person would.
         val shown = AppLauncher.launch()
+        val main = shown as? MainActivityImpl
         for (wait in 0 until 200) {
-            if (shown !is MainActivityImpl || hasFirstContent(shown)) break
+            if (main == null || missingFirstContent(main).isEmpty()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
@@ -67,15 +72,36 @@
         val file = File("target/start-screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screenshot ${file.absolutePath}")
+        // Checked last: the screenshot of a start that fell short is there to look at, and the verdict is about what it shows.
+        val missing = main?.let { missingFirstContent(it) }.orEmpty()
+        missing.forEach { println("start: missing $it") }
+        assertTrue("The main screen lacks its first content: ${missing.joinToString("; ")}", missing.isEmpty())
     }
 
-    /** The news home shows its category tabs and its current tab's feed has rows. */
-    private fun hasFirstContent(main: MainActivityImpl): Boolean {
+    /**
+     * What the news home still lacks of its first content, in words for the command's output. Empty
+     * once it shows its category tabs and its current tab's feed has rows.
+     */
+    private fun missingFirstContent(main: MainActivityImpl): List<String> {
         val home = (main.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment?.view ?: return false
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout) ?: return false
-        val pager = home.findViewById<ViewPager2>(R.id.pager) ?: return false
-        val page = (pager.getChildAt(0) as? RecyclerView)?.layoutManager?.findViewByPosition(pager.currentItem) ?: return false
-        return tabs.tabCount > 1 && (page.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 1
+            .childFragmentManager.primaryNavigationFragment?.view ?: return listOf("the news home (it has no view)")
+        return listOfNotNull(missingTabs(home), missingRows(home))
+    }
+
+    /** What is wrong with the category tabs, or null when there is more than one. */
+    private fun missingTabs(home: View): String? {
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout) ?: return "the category tabs (there is no tab bar)"
+        return if (tabs.tabCount > 1) null else "the category tabs (the tab bar has ${tabs.tabCount})"
+    }
+
+    /** What is wrong with the current tab's feed, or null when it shows more than one row. */
+    private fun missingRows(home: View): String? {
+        val pager = home.findViewById<ViewPager2>(R.id.pager) ?: return "the home feed's rows (there is no pager)"
+        val position = pager.currentItem
+        val page = (pager.getChildAt(0) as? RecyclerView)?.layoutManager?.findViewByPosition(position)
+            ?: return "the home feed's rows (page $position is not laid out)"
+        val rows = page.findViewById<RecyclerView>(R.id.recyclerView)?.childCount
+            ?: return "the home feed's rows (page $position has no list)"
+        return if (rows > 1) null else "the home feed's rows (page $position shows $rows)"
     }
 }
